The height page forgets what the user has already told it. Setting it up shows 5'5 whatever height is stored, and can overwrite the stored height with 165 cm before anything is touched. Changing the unit loses the height too: picking 6'0 and switching to centimetres shows and stores 160. The page should open at the stored height, using centimetres if it is too tall for the feet scale, and should keep one height across both units, moving it only when the chosen scale cannot reach it. With nothing stored, it still starts at 5'5.

The page keeps two unrelated answers to one question. The feet side lives in ftProgress, feet and inches, and the centimetre side lives in cmProgress and progressCustom. Each side has its own starting value, 5'5 for one and 160 for the other. Nothing in the radio listener or the seekbar listener carries a value from one side to the other, so the height a user gets depends on which unit is selected and not on what they last picked.

The stored height is never consulted either. During setup the radio group is told to check the button at index. When that changes the selection, the feet branch writes the text from feet and inches and calls addHeight with the result of feetInCm. For a user whose stored height is 180, this shows 5'5 and replaces 180 with 165. Someone who only passes through the page to look at it ends up with a wrong height.

Switching units shows the other half of the fault. Suppose the feet seekbar is dragged to position 24. That gives 6'0, and 72 inches times 2.54 is 182.88, so 183 is stored. Tapping the centimetre button then displays progressCustom, still 160, and saves it at once. The user has asked only to see the same height in another unit, yet the setting has dropped by 23 cm.

The smallest repair would be to fill the existing fields from the setting at setup and convert between them on each switch. I don't want that, because five fields would still have to agree after every path through the code. One number is enough. I make progressCustom the only record of the height, in centimetres, since that is what addHeight stores, and work out positions and text from it whenever they are needed. Its starting value becomes 165, which keeps 5'5 as the opening value for a new user.

Converting back and forth costs precision if done carelessly. A stored 166 is 65.35 inches, which is shown as 5'5, and 5'5 converts back to 165. If the feet display were read back into the height, merely opening the page would take a centimetre off. So the feet view is strictly a rounded view: text and position come from the nearest inch, while progressCustom stays at 166 and 166 is what gets saved again.

That has a consequence for the seekbar listener. Setting a seekbar's progress from code also calls onProgressChanged, with fromUser false. The present listener treats such a call like a drag, and that would bring the rounding straight back. The new listener returns early unless fromUser is true. Since the dot seekbar and the text no longer follow from a position set in code, clickFt, clickCm and the function that shows the height set them directly.

The two scales do not cover the same heights. Feet run from 4'0 to 6'6, which is 122 to 198 cm after rounding, and centimetres run from 140 to 220. When a switch lands outside the new scale, some movement can't be avoided, because the seekbar has no position for that height. I move the height to the nearest end and store that, so the setting does not hold a value the control cannot represent. At 4'0, switching to centimetres therefore gives 140, and switching back gives 4'7.

Opening the page is a different matter, because there the user has chosen nothing. A stored 210 shown on the feet scale would be cut to 198 just by arriving. For any height above 6'6, setup therefore selects centimetres: 210 lands at position 70 and stays 210. A stored height between 122 and 139 fits the feet scale, which is the unit a fresh page uses anyway, so it needs no special case. A height beyond both scales still goes to the nearest end.

That choice of unit makes the order of setup matter. While its selection is changing, a RadioGroup can notify its listener with the outgoing button still checked. Were the listener attached by then, it could set index back to feet and clip 210 before the centimetre button arrived. I clear any earlier listener, check the button, and only then attach the new one. Clearing matters because setup can run again on the same views.

It also means setup can't rely on the check to fill the page. Checking a button that is already checked notifies nobody, which is probably why the present code calls clickFt once more at the end. I replace that with one direct call to the function that shows the height, so visibility, position, text and saving always happen, in whichever unit index names. The radio listener calls the same function, so setup and switching can't drift apart.

When nothing has been stored I expect the setting to hold either zero or null, though how that model declares its height still has to be checked. Reading it into a nullable Int works for both, and only a positive value replaces the default. In that case the page opens at 5'5 and stores 165, so someone who accepts the default by moving on still has a height. The one difference for such a user is that switching to centimetres shows 165 instead of 160.

What the user does with the seekbars keeps its meaning. Position 17 on the feet scale is 65 inches and stores 165, and position 25 on the centimetre scale stores 165 as well. The centimetre dot stays one position ahead of its seekbar and the feet dot matches exactly. addHeight still takes a string and still copies the other answers from the setting, so only its comment about what callers pass has to change.

The rest of the program should need no adjustment. GoalActivity invokes the companion listener with an empty string, and PageAdapter builds the fragment with no arguments; both carry on as they do now. The index property keeps its name, type and meaning, though it can now become 1 during setup, without a tap. Running setup again is harmless, because every choice is stored at once and reading it back yields the same height.

Tests should pin the round trips. A stored 180 should open as 5'11 at position 23 and still be 180 afterwards, and 166 should survive a switch to feet and back. A drag to 6'0 followed by centimetres should show 183 at position 43. A stored 210 should open in centimetres untouched, and only tapping feet should bring it to 198. An empty setting should open at 5'5. I would also check every whole inch from 48 to 78, since each should come back unchanged after conversion to centimetres.

@@ -2,9 +2,9 @@
  * Lets the user pick a height in feet and inches or in centimetres, and writes each choice
  * straight into the stored setting. A radio group sets the shared index field, which selects the
  * unit. The matching seekbar pair is then shown, sized and bound to one change listener. That
- * listener turns the seekbar position into the displayed height, remembers the position for that
- * unit and calls addHeight, which always stores centimetres. Setup runs only when the companion
- * listener is invoked, after onCreateView has assigned it.
+ * listener turns a position picked by the user into progressCustom, the height behind both units,
+ * and calls addHeight, which always stores centimetres. Setup starts from any stored height. It
+ * runs only when the companion listener is invoked, after onCreateView has assigned it.
  */
 package com.app.diet.fragment
 
@@ -53,31 +53,20 @@
     private var max = 220
     private var step = 1
     /**
-     * The cm seekbar position, restored when switching to cm.
-     */
-    private var cmProgress = 20
-    /**
-     * The feet seekbar position, in inches from 4'0; 17 gives 5'5 when the feet seekbar listener
-     * runs.
-     */
-    private var ftProgress = 17
-    /**
-     * Height in centimetres, computed as min + progress * step; the default 160 matches cmProgress
-     * 20 (140 + 20).
-     */
-    private var progressCustom = 160
-
-    /**
-     * Feet and inches shown in ft mode, updated by the feet listener and read by feetInCm; the
-     * defaults 5 and "5" match ftProgress 17.
-     */
-    private var feet = 5
+     * The feet range in inches, 4'0 to 6'6, with one seekbar position per inch.
+     */
+    private val minInches = 48
+    private val maxInches = 78
+    /**
+     * The chosen height in centimetres, shared by both units; 165 (5'5) until one is stored.
+     */
+    private var progressCustom = 165
+
     /**
      * Index of the checked radio button: 0 means feet and 1 means centimetres. The seekbar
      * listener branches on it.
      */
     var index:Int=0
-    private var inches = "5"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,8 +107,7 @@
         response.gender = setting.gender
         response.is_allergy = setting.is_allergy
         response.age = setting.age
-        // toInt throws on a non-integer string. Both callers pass whole numbers: progressCustom,
-        // or the rounded result of feetInCm.
+        // toInt throws on a non-integer string. Both callers pass progressCustom, a whole number.
         response.height = height.toInt()
         response.weight = setting.weight
         response.goal_weight = setting.goal_weight
@@ -135,46 +123,52 @@
         binding.radioBtn.rdTwo.text = getString(R.string.cm)
 
 
+        // Without a stored height the default stays. Heights above 6'6 fit only the cm seekbar.
+        val saved: Int? = AppPreferences.setting.height
+        if (saved != null && saved > 0) {
+            progressCustom = saved
+        }
+        if (progressCustom > inchesToCm(maxInches)) {
+            this.index = 1
+        }
+
+        // The group can report the outgoing button during check, so the listener is attached after.
+        binding.radioBtn.radioGrp.setOnCheckedChangeListener(null)
+        binding.radioBtn.radioGrp.check(binding.radioBtn.radioGrp.getChildAt(this.index).id)
         binding.radioBtn.radioGrp.setOnCheckedChangeListener { group, _ ->
             val radioButton = group.findViewById(group.checkedRadioButtonId) as RadioButton
             this.index = group.indexOfChild(radioButton)
-            binding.radioBtn.radioGrp.check(
-                binding.radioBtn.radioGrp.getChildAt(this.index).id
-            )
-            // Switching to cm restores the last cm position and height, then saves that height at
-            // once, without waiting for the seekbar to move.
-            if (this.index == 1) {
-                binding.tvSeek.text = progressCustom.toString()
-                binding.seek.seekbarTwo.progress = cmProgress
-                // The cm dot is kept one position ahead of the main seekbar, the same offset the
-                // listener keeps.
-                binding.seek.seekbarDotTwo.progress = binding.seek.seekbarTwo.progress + 1
-                binding.seek.constTwo.visibility = View.VISIBLE
-                binding.seek.constSeek.visibility = View.GONE
-                clickCm()
-                addHeight(progressCustom.toString())
-            }
-            if (this.index == 0) {
-                binding.tvSeek.text = String.format("${feet}'$inches")
-                binding.seek.constTwo.visibility = View.GONE
-                binding.seek.constSeek.visibility = View.VISIBLE
-                clickFt()
-                // Feet and inches are saved converted to centimetres.
-                addHeight(feetInCm())
-            }
-        }
-        // Checks the button at index, which is 0 on first setup, so the feet view is selected.
-        // clickFt then loads ftProgress onto the feet seekbars.
-        binding.radioBtn.radioGrp.check(binding.radioBtn.radioGrp.getChildAt(this.index).id)
-        clickFt()
+            showHeight()
+        }
+        showHeight()
+    }
+
+    /**
+     * Shows progressCustom in the unit that index selects and saves it. A height that the unit's
+     * seekbar cannot reach moves to the nearest end first.
+     */
+    private fun showHeight() {
+        if (index == 1) {
+            progressCustom = progressCustom.coerceIn(min, max)
+            binding.seek.constTwo.visibility = View.VISIBLE
+            binding.seek.constSeek.visibility = View.GONE
+            clickCm()
+        } else {
+            progressCustom = progressCustom.coerceIn(inchesToCm(minInches), inchesToCm(maxInches))
+            binding.seek.constTwo.visibility = View.GONE
+            binding.seek.constSeek.visibility = View.VISIBLE
+            clickFt()
+        }
+        binding.tvSeek.text = heightText()
+        addHeight(progressCustom.toString())
     }
 
     private fun clickFt() {
-        // 30 positions cover 4'0 to 6'6, because 30 = 2 × 12 + 6.
-        binding.seek.seekbar.max = 30
-        binding.seek.seekbarDot.max = 30
-        binding.seek.seekbarDot.progress = ftProgress
-        binding.seek.seekbar.progress = ftProgress
+        // 30 positions cover 4'0 to 6'6, because 30 = 78 − 48.
+        binding.seek.seekbar.max = maxInches - minInches
+        binding.seek.seekbarDot.max = maxInches - minInches
+        binding.seek.seekbar.progress = heightInInches() - minInches
+        binding.seek.seekbarDot.progress = binding.seek.seekbar.progress
         callProgress(
             binding.seek.seekbarDot, binding.seek.seekbar,
             binding.tvSeek
@@ -184,6 +178,10 @@
     private fun clickCm() {
         binding.seek.seekbarTwo.max = (max - min) / step
         binding.seek.seekbarDotTwo.max = (max - min) / step
+        binding.seek.seekbarTwo.progress = (progressCustom - min) / step
+        // The cm dot is kept one position ahead of the main seekbar, the same offset the
+        // listener keeps.
+        binding.seek.seekbarDotTwo.progress = binding.seek.seekbarTwo.progress + 1
         callProgress(
             binding.seek.seekbarDotTwo, binding.seek.seekbarTwo,
             binding.tvSeek
@@ -192,7 +190,7 @@
 
     /**
      * Attaches one listener to the main seekbar. tvSeek is shared by both units, and each change
-     * is handled by the branch that index selects.
+     * made by the user is handled by the branch that index selects.
      */
     private fun callProgress(
         seekbarDot: SeekBar,
@@ -201,25 +199,20 @@
     ) {
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Reading back a position set from code would round a cm height to whole inches.
+                if (!fromUser) return
                 if (index == 1) {
                     // For example, progress 25 gives 140 + 25 × 1 = 165 cm.
                     progressCustom = min + (progress) * step
                     seekbarDot.progress = seekbar.progress + 1
-                    tvSeek.text = progressCustom.toString()
-                    cmProgress = seekbar.progress
-                    addHeight(progressCustom.toString())
-                }
-                if (index == 0) {
-
-                    // Twelve positions (inches) per foot from 4 ft, e.g. 17 gives 5'5; 30 gives 6'6.
-                    feet = (progress / 12) + 4
-                    inches = (progress % 12).toString()
-                    tvSeek.text = String.format("${feet}'$inches")
+                } else {
+                    // One inch per position from 4'0, e.g. 17 gives 5'5; 30 gives 6'6.
+                    progressCustom = inchesToCm(minInches + progress)
                     // Unlike the cm pair, the feet dot matches the seekbar position exactly.
                     seekbarDot.progress = seekbar.progress
-                    ftProgress = seekbar.progress
-                    addHeight(feetInCm())
                 }
+                tvSeek.text = heightText()
+                addHeight(progressCustom.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -235,9 +228,20 @@
 
     /**
      * Converts total inches to whole centimetres. For 5'5, 65 inches × 2.54 = 165.1, rounded to
-     * "165"; for 6'6, 78 × 2.54 = 198.12 gives "198".
-     */
-    private fun feetInCm() = ((feet * 12 + inches.toInt()) * 2.54).roundToInt().toString()
+     * 165; for 6'6, 78 × 2.54 = 198.12 gives 198.
+     */
+    private fun inchesToCm(inches: Int) = (inches * 2.54).roundToInt()
+
+    // The nearest whole inch, used for display only; progressCustom keeps the exact centimetres
+    private fun heightInInches() = (progressCustom / 2.54).roundToInt()
+
+    private fun heightText(): String {
+        if (index == 1) {
+            return progressCustom.toString()
+        }
+        val inches = heightInInches()
+        return "${inches / 12}'${inches % 12}"
+    }
 
     override fun onClick(v: View?) {
 
